The live header binding looks up the hot section container, the three included hot items and the hot label, and checks that each one is present. It then discards all of them, so only the banner and the two lists can be reached. Code that wants to fill the hot items or set the label has to search the root by id again, even though the binding already found those views. Keep every looked-up view and included item binding available to callers. Also offer a simple way to walk the three hot items in their layout order.

Today `bind` walks a fixed chain of lookups: banner_view, clt_hot_rec, include_hot0, include_hot1, include_hot2, rcv, rcv_hot and tv_hot. It binds each include through `AdapterLiveCommonBinding.bind` as soon as it is found. When all of them are present it calls the nine-argument constructor. The constructor keeps only four of those arguments: the root `LinearLayout`, the `BannerViewPager` and the two `RecyclerView`s. The `RelativeLayout`, the three `AdapterLiveCommonBinding` values and the `TextView` arrive and are simply dropped.

That is an odd gap for a binding whose job is to hand out already-resolved views. Its callers already use `bannerView`, `hotRecyclerView` and `recyclerView` directly. Anything that wants to touch the hot label or one of the three hot items has to call findViewById on the root again. For the includes, it would also have to bind them a second time, which repeats work the binding has just done.

Here is a concrete case. Say a layout inflates cleanly and `bind` returns. The caller wants the tv_hot label to show a localized title. With the current lines the `TextView` passed as `textView` is gone, so the caller must write `binding.getRoot().findViewById(R.id.tv_hot)`. With the new lines, `binding.hotLabel` is that very `TextView` instance, the one `bind` found and null-checked. The same goes for the include at include_hot1. Today it can only be reached by re-binding the view under that id. Afterwards `binding.hotItem1` is the exact `AdapterLiveCommonBinding` that `bind` produced from `includeHot2`.

I keep the file's existing style. Each resolved view is a `public final` field with a short doc comment naming the id it comes from, as `hotRecyclerView` and `recyclerView` already do. The new fields are `hotSectionLayout` for clt_hot_rec, `hotItem0`, `hotItem1` and `hotItem2` for the three includes, and `hotLabel` for tv_hot. I considered getter methods instead, but every field in this class is a plain public final reference. Mixing in getters for half of them would be the awkward choice.

Beyond the fields, I add one small convenience, `getHotItems()`. It returns the three item bindings in include order, include_hot0 first. Code that populates hot items usually loops over them together with a data list, and an array avoids spelling out three near-identical statements. I return a new array on each call rather than storing one. That way the fields stay the single source of truth, and a caller that writes into the array cannot disturb the binding. I use a plain array rather than a `List` because it needs no new import and matches how simply the rest of this class is written.

The constructor signature does not change. The argument order and types stay exactly as `bind` calls it, so `bind` itself and any external code that calls the constructor keep compiling. The constructor only gains five assignments. The existing mapping, first `RecyclerView` to `recyclerView` and second to `hotRecyclerView`, is left alone. The constructor's doc comment gets extended to describe where the new arguments land, so it keeps listing the full positional mapping. The header comment at the top of the class also gains a sentence saying that every looked-up view is kept.

Some behaviour has to stay put. The lookup order is unchanged, and each include is still bound the moment it is found. The missing-view exception still names the first missing id through the same `concat` message. The `ClassCastException` on a non-LinearLayout root is untouched, and so is `inflate`. Nothing about when `bind` succeeds or fails moves, so the header still binds only when its own children and every included item's children are present.

On nullness, `bind` reaches the constructor only after every lookup returned non-null, so all five new fields are non-null on that path. The public constructor does not validate its arguments. Someone calling it directly with nulls gets null fields, which is the same treatment it already gives the four existing fields. I am not adding checks there, since that would change what the constructor accepts today.

I also considered whether exposing the included bindings leaks anything the callers should not hold. These are the same objects the header already created and would otherwise leave for the garbage collector. Keeping them costs three references and gives callers the typed child views of each hot item. `AdapterLiveCommonBinding` is probably itself a `ViewBinding`, so each item's root is reachable through its `getRoot()`. I do not depend on that in this class, though.

A test should inflate the header through `inflate` with a real inflater. It should assert that `hotLabel` is the same instance as `getRoot().findViewById(R.id.tv_hot)`. It should do the same for `hotSectionLayout` against clt_hot_rec. It should check that `getHotItems()` has length three, with `hotItem0`, `hotItem1` and `hotItem2` in that order. It should also check that two calls return distinct arrays, and that setting an element of one array to null leaves `hotItem0` untouched. The existing expectations still hold: `bannerView`, `recyclerView` and `hotRecyclerView` resolve as before. A layout missing tv_hot still throws the NullPointerException naming that id.

@@ -4,6 +4,8 @@
  * each included item through AdapterLiveCommonBinding.bind as soon as that item is found. The
  * header therefore binds only when its own children and every included item's children are all
  * present. inflate creates the view from adapter_live_common_header and passes it to bind.
+ * Every looked-up view and every included item binding is kept on a public field, so callers
+ * can reach the hot section without searching the root by id again.
  */
 package app.binding;
 
@@ -24,6 +26,11 @@
     public final LinearLayout rootView;
     public final BannerViewPager bannerView;
     /**
+     * Holds the RelativeLayout found under clt_hot_rec, the container of the hot section, which
+     * the constructor receives as its RelativeLayout argument.
+     */
+    public final RelativeLayout hotSectionLayout;
+    /**
      * Holds the RecyclerView found under rcv_hot, which the constructor receives as its second
      * RecyclerView argument.
      */
@@ -33,16 +40,43 @@
      * RecyclerView argument.
      */
     public final RecyclerView recyclerView;
+    /**
+     * Holds the binding of the item included under include_hot0, already bound by
+     * AdapterLiveCommonBinding.bind; the constructor receives it as its first include binding.
+     */
+    public final AdapterLiveCommonBinding hotItem0;
+    /**
+     * Holds the binding of the item included under include_hot1, already bound by
+     * AdapterLiveCommonBinding.bind; the constructor receives it as its second include binding.
+     */
+    public final AdapterLiveCommonBinding hotItem1;
+    /**
+     * Holds the binding of the item included under include_hot2, already bound by
+     * AdapterLiveCommonBinding.bind; the constructor receives it as its third include binding.
+     */
+    public final AdapterLiveCommonBinding hotItem2;
+    /**
+     * Holds the TextView found under tv_hot, the label of the hot section, which the constructor
+     * receives as its TextView argument.
+     */
+    public final TextView hotLabel;
 
     /**
      * Arguments are positional in lookup order. recyclerView (rcv) becomes the recyclerView field
-     * and recyclerView2 (rcv_hot) becomes hotRecyclerView.
+     * and recyclerView2 (rcv_hot) becomes hotRecyclerView. relativeLayout (clt_hot_rec) becomes
+     * hotSectionLayout, the three include bindings become hotItem0, hotItem1 and hotItem2 in that
+     * order, and textView (tv_hot) becomes hotLabel.
      */
     public AdapterLiveCommonHeaderBinding(LinearLayout linearLayout, BannerViewPager bannerViewPager, RelativeLayout relativeLayout, AdapterLiveCommonBinding adapterLiveCommonBinding, AdapterLiveCommonBinding adapterLiveCommonBinding2, AdapterLiveCommonBinding adapterLiveCommonBinding3, RecyclerView recyclerView, RecyclerView recyclerView2, TextView textView) {
         this.rootView = linearLayout;
         this.bannerView = bannerViewPager;
         this.recyclerView = recyclerView;
         this.hotRecyclerView = recyclerView2;
+        this.hotSectionLayout = relativeLayout;
+        this.hotItem0 = adapterLiveCommonBinding;
+        this.hotItem1 = adapterLiveCommonBinding2;
+        this.hotItem2 = adapterLiveCommonBinding3;
+        this.hotLabel = textView;
     }
 
     public static AdapterLiveCommonHeaderBinding bind(View view) {
@@ -97,6 +131,14 @@
         return bind(layoutInflater.inflate(R.layout.adapter_live_common_header, null, false));
     }
 
+    /**
+     * Returns the three included hot item bindings in include order, include_hot0 first. A new
+     * array is returned on each call, so changing it does not affect this binding.
+     */
+    public AdapterLiveCommonBinding[] getHotItems() {
+        return new AdapterLiveCommonBinding[]{this.hotItem0, this.hotItem1, this.hotItem2};
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
